In the font list, every selection click calls notifyDataSetChanged. That rebinds every visible card: background and name images reload, and the downloading-fonts lookup and its logging run again, only to move one overlay.

Progress updates have a similar problem. Callers must find a card's view themselves and redraw it, which can hit a recycled card that now shows another font.

The adapter should redraw only the affected cards. It should accept progress for a font id and apply it to whichever card shows that font. It should also let callers select or clear a font by id and ask which item is selected.

Today a full bind does everything at once. It loads the background resource through ImageLoader2, or assigns the next one in the rotation. It loads or sets the font name. It toggles the selection overlay and installs a click handler. Then it draws the download tag twice: once from the item, and again from FontDownloadManager's map for each key that matches the font id. That loop also writes a log line for every key in the map, matching or not.

The click handler for a local font clears the selected flag on every item, sets it on the clicked one, and calls notifyDataSetChanged. So moving one overlay from card 2 to card 5 in a list with ten cards on screen costs ten full binds. That means ten background loads, ten name loads or typeface lookups, and ten passes over the downloading map with their log lines.

Progress has the same problem from the other side. The only entry point is updateProgress(View, int, Font, int), and it works on whatever view it is given. The fragment calls it with an itemView it obtained itself, probably by looking the card up in the RecyclerView. The adapter knows which position holds which font, but it offers no way to say "font X is now at 40 percent". If that itemView has been recycled for another font by the time the callback arrives, the ring is drawn on the wrong card.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When a bound holder gets a non-empty payload list, the adapter can redraw just the part that changed. When RecyclerView cannot reuse the holder, it passes an empty list, and the adapter falls back to a full bind.

So I add an override of onBindViewHolder(holder, position, List payloads). An empty list goes straight to bindItem as before. A non-empty list goes to a partial bind that walks the payloads in order. The class extends the raw RecyclerView.Adapter, so the parameter has to be the raw List to match the erased superclass signature; List<Object> would not override it.

Two payload kinds are enough. A shared marker object, PAYLOAD_SELECTION, makes the partial bind re-run only the overlay logic. A small immutable DownloadProgressPayload carries a progress and a state, and the partial bind hands them to the existing updateProgress with the card's rootView and the item's font. If several progress payloads pile up before layout, RecyclerView delivers them in order and the last one wins, which matches how updateProgress already keeps only the last call's result.

To make the overlay and download logic callable on their own, I pull them out of bindItem into bindSelection and bindDownloadState. bindDownloadState keeps exactly today's order, item first and then the manager's map, including the log lines. That way a full bind draws the same thing as before. bindItem keeps its background rotation, name handling and click handler in place. The mouldTag reset at the top stays, since it belongs to full binds of recycled cards.

The click handler changes its selection step. It now calls applySelection(item) instead of clearing everything and notifying the whole data set. applySelection walks the list and computes whether each item should be selected, meaning it is the target. It calls setSelected and notifyItemChanged(i, PAYLOAD_SELECTION) only where the flag actually changes.

With card 2 selected and card 5 clicked, that gives exactly two partial rebinds, at positions 2 and 5, each only changing the overlay between VISIBLE and INVISIBLE. Clicking the card that is already selected gives none, where today it still rebinds everything. Clicking a non-local font still changes nothing and still reaches the listener.

The handler still captures item and position from its bind. That stays correct because partial rebinds never change which item sits at a position, and the next full bind replaces the handler anyway. I rewrite the comment that claimed notifyDataSetChanged refreshes every handler, and the comment inside the click branch, since both would become false.

I considered making the adapter remember reported progress per font id, so that a later full bind would show it too. I reject that. Full bind already reads two sources, and the item objects are shared with the caller's list. A third store could go stale when a download finishes without a final report, and then it would override fresher data from the item or the manager.

So updateFontProgress(fontId, progress, fontState) only notifies. It finds every position whose font id equals fontId, sends each one a progress payload, and returns whether it found any. Cards off screen simply get a full bind later from the item and the manager, exactly as today. The existing public updateProgress keeps its signature and behaviour, so the fragment's current calls still compile and draw the same.

For selection by id, selectFont(fontId) looks up the first matching position and applies the same rule as a click: a non-local font cannot be selected and returns false. A missing id also returns false and leaves the selection alone. Otherwise it calls applySelection and returns true. clearSelection is applySelection(null), which clears every flag that is set and notifies only those positions. getSelectedItem returns the first selected item or null. A null fontId returns false in both id-based methods rather than matching nothing by accident.

Some edge cases need a decision. A state outside 1 to 4 in a progress payload hits updateProgress's default branch and leaves the card as it was, just as a direct call does. For example, updateFontProgress("abc", 10, 5) returns true if "abc" is listed but visibly changes nothing. updateFontProgress("abc", 40, 3) on a card at position 3 shows the downloading tag and sets the ring to 40. It does not reload the background or re-run the downloading-map loop. Today the same result needs the caller to locate the view, and the manager loop runs again on the next full bind either way.

With the default item animator, payload updates probably let the holder be reused without a cross-fade. Partial binds never reach onViewAttachedToWindow, so entry animations and lastAnimatedPosition are untouched. The class header comment gets a sentence describing the partial path.

A test should pin down several things. A payload bind must not call ImageLoader2 and must leave the click handler alone. Clicking the selected card must issue no notifications. Switching selection must notify exactly the old and new positions. selectFont must return false for non-local fonts and unknown ids. updateFontProgress must return false and notify nothing for an id that is not listed, and must notify every position for a duplicated id. Finally, an empty payload list must produce the same card as today's full bind.

@@ -6,7 +6,9 @@
  * startItemAnimation and runAnimator. Binding reads download state from two sources, the item
  * itself and FontDownloadManager's map of downloading fonts, and the map wins when the font id
  * matches. lastAnimatedPosition and slideDuration are shared by all cards, so the order in which
- * cards attach decides which ones animate.
+ * cards attach decides which ones animate. Selection changes and progress reported through
+ * updateFontProgress reach a card as partial rebinds that redraw only the overlay or the download
+ * tag, leaving the background, the name and the click handler from the last full bind.
  */
 package me.myfont.note.adapter;
 
@@ -28,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.myfont.fontsdk.bean.Font;
@@ -124,10 +127,40 @@
      */
     private int backgroundIndex = 0;
 
+    /**
+     * Payload for a partial rebind that redraws only the selection overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a partial rebind that redraws only the download tag and progress ring with the
+     * values it carries.
+     */
+    private static final class DownloadProgressPayload {
+        final int progress;
+        final int fontState;
+
+        DownloadProgressPayload(int progress, int fontState) {
+            this.progress = progress;
+            this.fontState = fontState;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind; otherwise only the parts named by the payloads are
+        // redrawn, so images are not reloaded and the click handler stays as it was.
+        if (payloads == null || payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        bindPartial(holder, position, payloads);
     }
 
     @Override
@@ -203,6 +236,69 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Selects the local font with the given id and clears every other selection, redrawing only
+     * the cards whose overlay changes. Non-local fonts cannot be selected, the same as on click.
+     *
+     * @param fontId id of the font to select
+     * @return true if a local font with that id is in the list and is now selected
+     */
+    public boolean selectFont(String fontId) {
+        int position = findPositionByFontId(fontId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        NoteFontItem item = items.get(position);
+        if (!item.getFont().isLocal()) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    /**
+     * Clears the selection of every item, redrawing only the cards that were selected.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * @return the first selected item, or null if none is selected
+     */
+    public NoteFontItem getSelectedItem() {
+        for (NoteFontItem data : items) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the download tag and progress ring of every card showing the font with the given id,
+     * without reloading its background or name image. The values are drawn as passed and are not
+     * stored; a later full bind draws from the item and FontDownloadManager again.
+     *
+     * @param fontId    id of the font whose progress changed
+     * @param progress  下载进度
+     * @param fontState 字体状态, handled the same way as in updateProgress
+     * @return true if at least one item has that font id
+     */
+    public boolean updateFontProgress(String fontId, int progress, int fontState) {
+        if (fontId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (fontId.equals(items.get(i).getFont().getFontId())) {
+                notifyItemChanged(i, new DownloadProgressPayload(progress, fontState));
+                found = true;
+            }
+        }
+        return found;
     }
 
     public FontMyListViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -258,38 +354,68 @@
             ImageLoader2.loadFontName(context, viewHolder.nameImg, font.sdkShowPicUrl);
         }
 
+        bindSelection(viewHolder, item);
+
+        // The handler captures item and position from the last full bind. Selection changes and
+        // progress updates rebind only through payloads, which keep the item at its position, so
+        // the captured values stay current until the next full bind replaces the handler.
+        viewHolder.dataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 本地字体
+                if (item.getFont().isLocal()) {
+                    // Leaves exactly one local font selected and redraws only the overlays of the
+                    // cards whose selection changed.
+                    applySelection(item);
+                }
+                // The listener is called for non-local fonts too, with no change to the selection.
+                if (FontMyListAnimAdapter.this.onItemClickListener != null) {
+                    FontMyListAnimAdapter.this.onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+
+        bindDownloadState(viewHolder, item);
+    }
+
+    /**
+     * Applies the payloads of a partial rebind in order; a later progress payload replaces what an
+     * earlier one drew.
+     */
+    private void bindPartial(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final FontMyListViewHolder viewHolder = (FontMyListViewHolder) holder;
+        final NoteFontItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, item);
+            } else if (payload instanceof DownloadProgressPayload) {
+                DownloadProgressPayload progressPayload = (DownloadProgressPayload) payload;
+                updateProgress(viewHolder.rootView, progressPayload.progress, item.getFont(),
+                        progressPayload.fontState);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selection overlay of one card from the item's selected flag.
+     */
+    private void bindSelection(FontMyListViewHolder viewHolder, NoteFontItem item) {
         // INVISIBLE rather than GONE hides the overlay but keeps its space in the layout.
         if (item.isSelected()) {
             viewHolder.selectedLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedLayout.setVisibility(View.INVISIBLE);
         }
-
-        // The handler captures item and position from this bind; notifyDataSetChanged rebinds
-        // every card, so each handler is replaced with current values.
-        viewHolder.dataImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 本地字体
-                if (item.getFont().isLocal()) {
-                    // Clearing every item first leaves exactly one local font selected;
-                    // notifyDataSetChanged then rebinds all cards to redraw their overlays.
-                    for (NoteFontItem data : items) {
-                        data.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    notifyDataSetChanged();
-                }
-                // The listener is called for non-local fonts too, with no change to the selection.
-                if (FontMyListAnimAdapter.this.onItemClickListener != null) {
-                    FontMyListAnimAdapter.this.onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Draws the download tag and progress ring of one card from the item and FontDownloadManager.
+     */
+    private void bindDownloadState(FontMyListViewHolder viewHolder, NoteFontItem item) {
+        Font font = item.getFont();
         // Draws the status from the item's own progress and state first; the loop below can
         // overwrite it.
-        updateProgress(viewHolder.rootView,item.getProgress(),item.getFont(),item.getFontState());
+        updateProgress(viewHolder.rootView,item.getProgress(),font,item.getFontState());
 
         // Each key of the downloading map is checked in turn; when one equals this font's id, the
         // manager's progress and state replace what was just drawn, because updateProgress keeps
@@ -302,6 +428,21 @@
             if (font.getFontId().equals(id)) {
                 Logger.error("aaa","item2"+item2.getFontState());
                 updateProgress(viewHolder.rootView,item2.getProgress(),font,item2.getFontState());
+            }
+        }
+    }
+
+    /**
+     * Makes target the only selected item (or clears all when target is null) and notifies a
+     * selection payload only for positions whose flag actually changes.
+     */
+    private void applySelection(NoteFontItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            NoteFontItem data = items.get(i);
+            boolean selected = data == target;
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -367,6 +508,21 @@
         return items.size();
     }
 
+    /**
+     * @return the first position whose font has the given id, or RecyclerView.NO_POSITION
+     */
+    private int findPositionByFontId(String fontId) {
+        if (fontId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fontId.equals(items.get(i).getFont().getFontId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Holds one card's views and sizes the card on creation.
